Inside AppTheme only the background of the material3 colour scheme comes from the app's colours, so stock components show material3's own primary, surface, text, outline and error colours beside ours. Make those roles, and the surface tint, follow the app's light and dark sets.

AppTheme chooses DarkAppColors or LightAppColors and then builds a material3 scheme in which background is the only argument. Every other role falls back to the library default. The header comment says that readers of AppColors and readers of MaterialTheme agree, but that holds for the background alone. A component that takes its colour from primary, onSurface or error gets a material3 colour, even though the app's set has accent, textPrimary and error for the same purposes.

I start from darkColorScheme() or lightColorScheme() and copy the matching roles over it, so the mapping is written once and cannot differ between the two modes. Adding the same arguments to both existing calls would also work, but it would duplicate the whole list. The mapping is accent to primary, cardBackground to surface, textPrimary to onBackground and onSurface, secondaryText to onSurfaceVariant, border and borderLight to outline and outlineVariant, and error to error. The builders derive surfaceTint from primary, but copy does not, so I set surfaceTint to accent explicitly. Otherwise, elevated surfaces could keep the library's tint.

With darkTheme = true, colorScheme.primary is material3's default dark primary today and becomes DarkAppColors.accent. With darkTheme = false, colorScheme.onSurface is the library's default and becomes LightAppColors.textPrimary. The background still goes through the same toULong conversion, so it is identical in both modes. Roles such as secondary and onPrimary have no clear counterpart in the set, so they keep the defaults of the chosen mode. The contrast of onPrimary on the new primary still deserves a visual check.

Code that reads AppTheme.colors directly, as the update error title does with textPrimary, sees no difference. Screens that rely on material3 defaults will change appearance, which is the intent. A test should compose AppTheme in both modes, compare each mapped role with its AppColors value, including surfaceTint, and confirm that secondary still equals the library default for that mode. The header comment also has to say which colours the two sides share.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's light and dark colour sets and provides them to composables. AppTheme picks a
- * set from darkTheme, places it in LocalAppColors, and feeds the set's background to a material3
- * colour scheme, so readers of AppColors and readers of MaterialTheme agree. appColors and
+ * set from darkTheme, places it in LocalAppColors, and feeds the set's accent, background, card,
+ * text, border and error colours to a material3 colour scheme, so readers of AppColors and
+ * readers of MaterialTheme agree on them. appColors and
  * AppTheme.colors read the set back. AppTheme.appTheme lets callers that hold a composer and a
  * default mask run the same theme.
  */
@@ -94,8 +95,22 @@
     val colors = if (darkTheme) DarkAppColors else LightAppColors
     // background() gives the colour's ULong value as a Long, and toULong restores the same bits,
     // so the scheme's background matches the set's exactly.
-    val scheme = if (darkTheme) darkColorScheme(background = Color(colors.background().toULong()))
-    else lightColorScheme(background = Color(colors.background().toULong()))
+    val background = Color(colors.background().toULong())
+    // Roles without a counterpart in AppColors keep material3's light or dark defaults.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val scheme = baseScheme.copy(
+        primary = colors.accent,
+        background = background,
+        onBackground = colors.textPrimary,
+        surface = colors.cardBackground,
+        onSurface = colors.textPrimary,
+        onSurfaceVariant = colors.secondaryText,
+        // copy does not derive the tint from primary, so it is set here as well.
+        surfaceTint = colors.accent,
+        error = colors.error,
+        outline = colors.border,
+        outlineVariant = colors.borderLight,
+    )
     CompositionLocalProvider(LocalAppColors provides colors) {
         // MaterialTheme sits inside the provider, so content sees both the app colours and the
         // matching scheme.
